On the room handover screen the key count can only be moved one at a time, so recording a large set of keys takes a long run of taps and miscounts are easy. Holding the plus or minus button should change the count by ten, where a hold today counts as one tap. Single taps should still move it by one, and the count must never drop below zero.

In renderData each of the two key buttons has only a click listener. The plus listener parses the text of tv_key_number, increments it and writes it back; the minus listener does the same in the other direction, and only when the value is above zero. There is no long-press handling, so a button held down and released is just one click. Getting from 1 to 25 takes 24 separate taps, and overshooting means tapping back. The displayed text is the only place the count lives, so whatever I add has to go through that same text.

I want a hold to move the count by ten. The other obvious shape is auto-repeat while the finger is down, but that needs a timer, a stop condition on release and some care when the screen goes away, which is a lot of machinery for one number. Making the count an editable field would mean changing the layout and coping with blank or odd input. A fixed step on long press needs neither, and it lands on a predictable value. Since four listeners would then parse and write the same text, I move that into one small method taking a signed delta, with the zero floor applied there.

The floor matters more with a step of ten than with a step of one. The present check, keyNumber > 0, is enough for a decrement of one but would let 4 minus 10 through as -6. Clamping the result with Math.max covers both. With "4" shown, holding minus gives "3" on release today and will give "0". With "3" shown, holding plus gives "4" today and will give "13". Taps keep their results: "1" goes to "0" on minus, and another press leaves "0", though the text is now rewritten with the same value instead of being left alone. The clamp also applies to plus, which makes no difference for any count of zero or more.

The long-press listeners must return true. If they returned false, Android would still deliver the click on release, and a hold on plus from "3" would end at "14" instead of "13". Text that is not a number still throws from Integer.valueOf just as it does now; the starting value comes from the layout, so I take it to be numeric, though that is worth a glance. Submitting probably reads the count from the same view, so it should need no change. CheckRoomActivityV2 opens this screen through an Intent, and nothing about that launch is affected.

A UI test should pin down a tap on each button, a hold on plus from a small count, a hold on minus from above ten and from below ten, and both gestures on minus at zero. The holds on plus and on minus from above ten are the ones that catch a wrong return value, because the result would be off by exactly one. The comment above renderData speaks only of clicks, so it has to mention the hold as well.

@@ -190,9 +190,18 @@
     }
 
     /**
-     * Both key buttons read the count from the text view on each click, so the displayed text is
-     * the only place the count is kept. The entity does not set a starting value, so the count
-     * starts from whatever the layout holds.
+     * Adds delta, which may be negative, to the displayed key count. The count stops at zero: from
+     * "1" a delta of -1 gives "0", and from "4" a delta of -10 gives "0" too.
+     */
+    private void changeKeyNumber(TextView keyNumberTv, int delta) {
+        int keyNumber = Integer.valueOf(keyNumberTv.getText().toString().trim());
+        keyNumberTv.setText(String.valueOf(Math.max(keyNumber + delta, 0)));
+    }
+
+    /**
+     * Both key buttons read the count from the text view on each press, so the displayed text is
+     * the only place the count is kept. A tap changes it by one and a long press by ten. The
+     * entity does not set a starting value, so the count starts from whatever the layout holds.
      */
     private void renderData(final PossessionOrderEntity entity) { // 钥匙数量
         final TextView keyNumberTv = (TextView) findViewById(R.id.tv_key_number);
@@ -201,21 +210,29 @@
         addKeyNumberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int keyNumber = Integer.valueOf(keyNumberTv.getText().toString().trim());
-                keyNumber++;
-                keyNumberTv.setText(String.valueOf(keyNumber));
+                changeKeyNumber(keyNumberTv, 1);
             }
         });
         subKeyNumberBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int keyNumber = Integer.valueOf(keyNumberTv.getText().toString().trim());
-                // Decrementing stops at zero: from "1" one press gives "0", and further presses
-                // leave it at "0".
-                if (keyNumber > 0) {
-                    keyNumber--;
-                    keyNumberTv.setText(String.valueOf(keyNumber));
-                }
+                changeKeyNumber(keyNumberTv, -1);
+            }
+        });
+        // Both long-press listeners return true, so the release does not count as a tap as well.
+        final int longPressStep = 10;
+        addKeyNumberBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeKeyNumber(keyNumberTv, longPressStep);
+                return true;
+            }
+        });
+        subKeyNumberBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeKeyNumber(keyNumberTv, -longPressStep);
+                return true;
             }
         });
 
